The source side of the translate screen is tested less thoroughly than the translation side. Nothing checks that copying the source text shows the copied message, or what happens when the source text is empty. Speech on the source side is only tested for the case where Sinhala is unavailable, so speaking the Sinhala text and stopping it with a second click are untested. Unsupported speech is only tested on the source side. The tests should cover each side the same way, so that a regression affecting only one side is caught.

Today the copy test clicks headercopy and checks the clipboard, then clicks Copy and checks the clipboard again. It checks the toast only once, after the second copy, and its comment says that only the latest toast is checked. So a source-side copy that fills the clipboard but never tells the user would pass. The no-text case is tested only through Copy on an activity whose translation is the empty string. An activity with an empty source is never opened, and headercopy is never clicked on one.

The speech test has the same imbalance. With only en-US registered through ShadowTextToSpeech.addLanguageAvailability, it checks three things. The translation side speaks "Hello" with Locale("en", "US"). A second click on hearing2 shuts the engine down. The source side speaks nothing and shows the language_not_supported toast. No test registers si-LK, so the path where hearing1 actually speaks the Sinhala text is never exercised. No test checks that hearing1 shuts its own engine down on a second click, or that the translation side reports an unsupported language when English is missing.

My aim is to add the missing checks without loosening any existing one. In the copy test I put a text_copied assertion directly after headercopy. Then I change the comment so it says the message shows again after the second copy, because with the new check the old wording would be false. At the end of that test I open a second activity with an empty source and "Hello" as the translation, then click headercopy. I expect the same "No text to be copied" toast that the empty translation gives.

I also check that the clipboard still holds "Hello" afterwards. That value comes from the earlier Copy click and follows from the earlier lines in the test. The point is that an empty source must not overwrite the clipboard with an empty clip. The activity probably checks for empty text before it touches the ClipboardManager, as it apparently does for the translation side. This assertion pins that down.

For speech, two of the clicks in the existing test are followed by the same three steps. It fetches ShadowTextToSpeech.getLastTextToSpeechInstance(), then calls the shadow's init listener with TextToSpeech.SUCCESS, then reads the shadow. With a new test that clicks three more times, copying that sequence again would be noisy. So I add a small static helper, clickAndInit, that takes a View, clicks it, finishes the engine's setup and returns the engine. The helper needs an import of android.view.View. Taking a View rather than the concrete type of hearing1 and hearing2 means it works whatever widget those fields are, since performClick is defined on View.

I rewrite the two click-and-init sequences in the existing test to use the helper. The assertions there stay exactly as they are: "Hello" spoken with Locale("en", "US"), the shutdown after the second hearing2 click, a null spoken text on the source side, and the language_not_supported toast. The comment about the test calling the init listener itself moves into a shorter remark at the first call.

The new test registers only Locale("si", "LK") and then uses the helper on hearing1. It expects "ආයුබෝවන්" as the last spoken text and Locale("si", "LK") as the current language. The existing test already shows that the en_US tag becomes Locale("en", "US"), so the activity probably also builds a language-and-country locale from si-LK. If it builds only a language locale, this assertion will show that. A second hearing1 click must then shut the engine down, mirroring hearing2.

After that, hearing2 creates a fresh engine. Because en-US is not registered in this test, I expect nothing to be spoken and the language_not_supported toast to appear. That is the mirror of the source-side failure in the existing test.

Some edge cases need checking. Robolectric resets ShadowTextToSpeech's registered languages between tests, and the existing test already depends on that. So the si-LK registration does not leak into the older test, and the older en-US registration does not leak into the new one. The copy test now makes four copy clicks, and the ad counter counts copy clicks. It still stays well short of the seventh action, and resetCounter sets AppState.adCounter to 0 before every test anyway. The interstitial test does not change.

Here are two concrete cases. First, open("ආයුබෝවန්", "Hello", "0") followed by a headercopy click. Today only the clipboard value "ආයුබෝවන්" is checked; now the toast must also equal text_copied. Second, open("", "Hello", "0") followed by a headercopy click. Today nothing runs this case. Now it must give "No text to be copied" and leave "Hello" on the clipboard. On the speech side, a hearing1 click with si-LK registered currently has no test at all. It must now speak "ආයුබෝවන්".

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -61,6 +62,15 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static TextToSpeech clickAndInit(View button) {
+        // The test calls the init listener itself to finish the engine's setup, since the shadow
+        // never calls it on its own.
+        button.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -93,14 +103,21 @@
         TranslateActivity activity = open("ආයුබෝවන්", "Hello", "0");
         activity.headercopy.performClick();
         assertEquals("ආයුබෝවන්", clipboard());
+        assertEquals(context.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
         activity.Copy.performClick();
         assertEquals("Hello", clipboard());
-        // The copied message shows after the second copy; only the latest toast is checked.
+        // The copied message shows again after the second copy.
         assertEquals(context.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 
         // An empty translation triggers the no-text message in place of a copy.
         open("ආයුබෝවන්", "", "0").Copy.performClick();
         assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+
+        // An empty source does the same on the header side, and the clipboard keeps the last
+        // copied text.
+        open("", "Hello", "0").headercopy.performClick();
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", clipboard());
     }
 
     @Test
@@ -121,11 +138,8 @@
         // Only en-US is registered as available, so the Sinhala side later reports that its
         // language is not supported.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
-        activity.hearing2.performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test calls the init listener itself to finish the engine's setup, and the text is
-        // spoken only after that.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // clickAndInit finishes the engine's setup, and the text is spoken only after that.
+        TextToSpeech engine = clickAndInit(activity.hearing2);
         assertEquals("Hello", shadowOf(engine).getLastSpokenText());
         assertEquals(new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
 
@@ -134,11 +148,28 @@
         activity.hearing2.performClick();
         assertTrue(shadowOf(engine).isShutdown());
 
-        activity.hearing1.performClick();
-        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine = clickAndInit(activity.hearing1);
         // The source side creates a new engine, and with its language unavailable nothing is
         // spoken.
+        assertEquals(null, shadowOf(engine).getLastSpokenText());
+        assertEquals(context.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speaksTheSourceSideAndRejectsTheUnsupportedTranslationSide() {
+        TranslateActivity activity = open("ආයුබෝවන්", "Hello", "0");
+        // Only si-LK is registered this time, so the roles of the two sides are swapped.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("si", "LK"));
+        TextToSpeech engine = clickAndInit(activity.hearing1);
+        assertEquals("ආයුබෝවන්", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("si", "LK"), shadowOf(engine).getCurrentLanguage());
+
+        // As on the translation side, a second click shuts the running engine down.
+        activity.hearing1.performClick();
+        assertTrue(shadowOf(engine).isShutdown());
+
+        // The translation side creates a new engine, and without en-US nothing is spoken.
+        engine = clickAndInit(activity.hearing2);
         assertEquals(null, shadowOf(engine).getLastSpokenText());
         assertEquals(context.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
     }
